The "next" countdown on the video complete overlay runs whether or not anyone can see it. It starts on a view that is not on screen yet, keeps going while the overlay or its window is hidden, and can report its end with nobody watching. It also counts ticks, so a busy main thread stretches the five seconds.

Make the countdown advance only while the overlay is on screen, carry on from where it paused, and follow real time whatever tickIntervalMs is. Setting a listener that is missing or has the timer disabled should also cancel a running countdown.

The countdown today is a task that reposts itself on a shared static handler. startProgressTimer queues it, each run does progress++ and moves the ring, and when progress goes past MAX_PROGRESS the listener gets timerEndAction. Nothing in that chain asks whether the view is attached, whether its window is visible, or whether an ancestor is hidden. Once started, it ends only by reaching 101 or by someone removing the callback, and both happen without regard to what the viewer sees.

That matters because the end of the countdown is an action, not just a drawing. The host most likely moves on to the next video when it arrives. If the viewer has switched to another app, or the overlay has been hidden without an explicit stop, the next video can start for nobody. The ring exists to give the viewer a chance to react, so time during which the ring is not on screen should not count against them.

The start has the same flaw. The album detail page constructs this view from a context and sets a NextTimerListener on it. A view that has only just been constructed belongs to no window, yet setOnNextTimerListener calls startProgressTimer as soon as the listener reports the timer enabled. Suppose the view is attached two seconds later. With 50 ms ticks, about 40 of them have passed, so the ring first appears at about 40 and the viewer gets roughly three seconds. With the new behaviour the request is remembered, progress stays 0, and the first tick comes 50 ms after the view is shown.

The second weakness is that progress is a count of ticks rather than a measure of time. The delay is counted from the end of each run, so any lateness of the main thread is added to the total and never recovered. If ticks arrive every 80 ms instead of every 50, the 101 ticks take about 8.08 s. There is already a timerDurationMs of 5000 next to the task, but the arithmetic in the task never consults it, so the intended length is only a by-product of the interval.

I want to separate two things that are one today: whether a countdown is wanted, and whether it is ticking right now. countdownRequested holds the first. startProgressTimer sets it, and stopProgressTimer or the natural end clears it. countdownTicking holds the second. A single method, syncCountdown, compares the wanted state and the screen state with what is actually happening, and queues or removes the task only when they differ. Every event then funnels into the same decision.

For the screen state I combine the window visibility with isShown. isShown alone covers this view and its ancestors but says nothing about the window, so it stays true when the activity goes to the background. Window visibility alone misses a hidden overlay. I keep the value passed to onWindowVisibilityChanged in a field instead of calling getWindowVisibility, because during detachment the callback reports GONE while the getter can still answer with the old value. That same callback covers attachment and detachment, so no separate hooks are needed for those.

The simpler alternative is to call stopProgressTimer when the view is hidden and startProgressTimer when it is shown. That is wrong, because showing the overlay would start a countdown nobody asked for, including one the host had deliberately stopped. Leaving it to hosts to pair the calls is the present situation, and it makes each host repeat knowledge that only the view has first hand.

For the clock, I keep progress as the stored state and derive a base time from it whenever ticking begins: now minus the share of timerDurationMs that progress stands for. Each tick then computes progress from the time since that base. A separate elapsed field would be slightly more exact, but progress is public and setData resets it to zero, so two sources could disagree. The cost is that a pause forgets the part of a percent since the last tick, which is less than 50 ms when ticks are on time.

Take a pause at progress 30, with ten seconds spent in another app. Today the remaining 71 ticks carry on, and timerEndAction fires about 3.55 s after the viewer leaves. With the new lines the task is removed when the window goes away and progress holds at 30. On return the base is set 1500 ms in the past, the next tick gives 31, and the end comes about 3.55 s after the viewer is back.

I keep the finishing rule. The end still fires when progress exceeds 100, which in time means 5050 ms, so the full ring still normally gets its one tick before the action. I cap the value at 101, so a late tick never hands the ring anything larger than the 101 it already receives on the last tick today. With ticks every 80 ms, the tick at 5120 ms is the first past the limit and ends it there, not after 8.08 s. A long stall while the overlay is visible makes the ring jump, which is what following real time means.

At the end, the task calls stopProgressTimer before it notifies the listener. If the request stayed set, hiding and showing the overlay afterwards would deliver a second timerEndAction. The order matters too: a listener that starts the timer again from inside onAction must have its request survive, so the clearing has to come first.

Two other places must respect the remembered request. setData removes the callback today, which would no longer be enough: a countdown waiting off screen has no callback, and it would wake up later for the new item. It has to go through stopProgressTimer. The branch that hides nextWrapper currently leaves a running countdown alone, so a listener whose timer is disabled can still receive the end. Since the ring is no longer offered there, cancelling belongs in that branch.

startProgressTimer must stay safe to call repeatedly. It stops first and then requests again, so there is still only one chain, and the base is recomputed from whatever progress holds at that moment. Code elsewhere that assigns progress in the middle of a run without restarting would now be overwritten by the next tick; I think that is unlikely, but it should be checked. Likewise, changing tickIntervalMs now affects how smoothly the ring moves and how soon after 5050 ms the end fires, but not the pace of the countdown. Some platform versions can also call onVisibilityChanged from the superclass constructor, and this is harmless because both flags are still false and syncCountdown returns at once.

A test should start the timer on an unattached view, advance the clock well past 5050 ms and expect no action, then attach it and expect exactly one timerEndAction. It should pause at a known progress by hiding an ancestor and separately by hiding the window, and check that the value holds and then continues. It should also confirm that setData, stopProgressTimer and a disabled listener each cancel a waiting countdown, so that showing the view later does nothing, and that showing it again after the end does not repeat the action.

@@ -4,14 +4,16 @@
  * share clicks and creates the share dialog. setData passes the item and channel to that dialog
  * and resets the countdown, so it should run before setOnNextTimerListener, which shows or hides
  * the next area, starts the countdown and refreshes the share buttons. The countdown is
- * progressTask reposting itself on a static Handler. Each tick raises progress and moves the ring,
- * and the task reports timerEndAction once progress passes MAX_PROGRESS.
+ * progressTask reposting itself on a static Handler. Each tick sets progress from the time the
+ * countdown has spent on screen and moves the ring, and the task reports timerEndAction once
+ * progress passes MAX_PROGRESS. While the view is off screen the countdown waits.
  */
 package com.tencent.news.welmemex.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,7 @@
     public NextTimerListener nextTimerListener;
 
     /**
-     * Also the maximum of the ring, so each tick moves the ring by one percent.
+     * Also the maximum of the ring, so progress is the percentage of timerDurationMs used up.
      */
     public static final int MAX_PROGRESS = 100;
 
@@ -100,10 +102,28 @@
     public static Handler mainHandler = new Handler();
 
     /**
-     * Tick count since the last setData. startProgressTimer does not clear it, so a stopped
-     * countdown resumes where it stopped.
+     * Percentage of the countdown used since the last setData; it ends one above MAX_PROGRESS.
+     * startProgressTimer does not clear it, so a stopped countdown resumes where it stopped.
      */
     public int progress = 0;
+
+    /**
+     * True from startProgressTimer until the countdown is stopped or ends, including the time it
+     * spends waiting for the view to be on screen.
+     */
+    private boolean countdownRequested;
+    /**
+     * True while progressTask is queued or running. Only syncCountdown changes it.
+     */
+    private boolean countdownTicking;
+    /**
+     * Last value given to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime at which the countdown would have begun had it never been paused.
+     */
+    private long countdownBaseMs;
 
     public DetailVideoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -129,35 +149,84 @@
         } else {
             nextWrapper.setVisibility(GONE);
             fourDivider.setVisibility(GONE);
+            // Without the next area there is no ring to watch, so nothing may count down.
+            stopProgressTimer();
         }
         // The only place the share buttons are refreshed, so their visibility reflects the share
         // dialog as it was when the listener was set.
         updateShareButtons();
     }
 
+    /**
+     * Asks for the countdown to run. It ticks only while the view is on screen; until then the
+     * request is kept and the ticks begin once the view is shown.
+     */
     public void startProgressTimer() {
-        // Removes any pending tick first, so repeated starts never run two chains that would
-        // double the tick rate.
-        mainHandler.removeCallbacks(progressTask);
-        mainHandler.postDelayed(progressTask, tickIntervalMs);
-    }
-
+        // Stops first, so repeated starts never run two chains and always continue from the
+        // current progress.
+        stopProgressTimer();
+        countdownRequested = true;
+        syncCountdown();
+    }
+
+    /**
+     * Also cancels a countdown that is waiting for the view to be shown.
+     */
     public void stopProgressTimer() {
-        mainHandler.removeCallbacks(progressTask);
+        countdownRequested = false;
+        syncCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching the view are reported here too.
+        windowVisible = visibility == VISIBLE;
+        syncCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so syncCountdown checks the whole chain with isShown.
+        syncCountdown();
+    }
+
+    /**
+     * Starts or pauses the ticks so that they run exactly while a countdown is requested and the
+     * view is on screen.
+     */
+    private void syncCountdown() {
+        boolean shouldTick = countdownRequested && windowVisible && isShown();
+        if (shouldTick == countdownTicking) {
+            return;
+        }
+        countdownTicking = shouldTick;
+        if (shouldTick) {
+            // Moves the base back by the time already used, so the pause itself does not count.
+            countdownBaseMs = SystemClock.uptimeMillis() - (long) progress * timerDurationMs / MAX_PROGRESS;
+            mainHandler.postDelayed(progressTask, tickIntervalMs);
+        } else {
+            mainHandler.removeCallbacks(progressTask);
+        }
     }
 
     public final int timerDurationMs = 5000;
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            progress++;
+            // Measured against the clock, so late ticks do not stretch the countdown.
+            long elapsedMs = SystemClock.uptimeMillis() - countdownBaseMs;
+            progress = (int) Math.min(elapsedMs * MAX_PROGRESS / timerDurationMs, MAX_PROGRESS + 1);
             if (nextProgressBar != null) {
                 nextProgressBar.setPercent(progress);
             }
-            // The end fires on the tick that makes progress 101, one tick after the ring shows
-            // 100. At 50 ms a tick, that is 101 ticks, about 5.05 s. The task then stops
-            // reposting, which ends the chain.
+            // The end fires on the tick that makes progress 101, normally one tick after the ring
+            // shows 100, about 5.05 s of time on screen.
             if (progress > MAX_PROGRESS) {
+                // Cleared before the listener runs, so showing the view again does not repeat the
+                // end, and a restart made by the listener is kept.
+                stopProgressTimer();
                 if (nextTimerListener != null) {
                     nextTimerListener.onAction(NextTimerListener.timerEndAction);
                 }
@@ -187,7 +256,7 @@
         // A new item starts its countdown from zero. The timer is not restarted here;
         // setOnNextTimerListener or startProgressTimer has to start it.
         progress = 0;
-        mainHandler.removeCallbacks(progressTask);
+        stopProgressTimer();
     }
 
     private void updateShareButtons() {
